Changing the host through setHost has no effect once a service has been created from the default Retrofit: getHost reports the new host, but createApiService(clazz) keeps returning services bound to the old one. A failed resetHost causes a similar mismatch, because a host that Retrofit rejects is still reported by getHost while services go to the previous one. The reported host and the host used by default services should always agree. After setHost, the next default service must use the new host. After a resetHost that throws, the previous host must stay in force.

The manager holds two pieces of state that belong together: mHost, which getHost returns, and defaultRetrofit, which createApiService(clazz) uses. Nothing ties them to each other. setHost assigns mHost and stops there, and createDefaultRetrofit(false) only builds when defaultRetrofit is null. Once the first default service exists, a later setHost changes what getHost says and nothing else. The comment on resetHost even admits that setting the host alone would leave the cached Retrofit on the old base URL, but setHost is public and gives its caller no hint of that.

Take a concrete sequence: setHost with host A, createApiService(clazz), setHost with host B, createApiService(clazz) again. Under the present lines the second service still talks to A, because defaultRetrofit is non-null and force is false, while getHost returns B. With the new lines, the second setHost sees that B differs from A, stores B and sets defaultRetrofit to null. The next createApiService(clazz) then finds no cached instance and builds one from mHost, so the service and getHost both say B.

resetHost has the opposite weakness. It calls setHost first and builds afterwards, and Retrofit throws if the base URL does not parse. Suppose host A is cached and someone calls resetHost("abc"). Today mHost becomes "abc", the build throws, and the assignment to defaultRetrofit never happens. getHost then returns "abc" while default services keep going to A. If I build into a local variable first and only then store the host and the Retrofit, the same exception still reaches the caller, but both fields stay on A.

For setHost I considered simply delegating to resetHost. That would make it build immediately and throw on a bad string, whereas today it accepts any string and leaves the complaint to whoever builds later. Code that sets a host early should not start failing at that line, so I prefer dropping the cached instance and letting the existing lazy path do the work. The consequence is that setHost("abc") after a working host makes the next createApiService(clazz) throw, where today it quietly returns a service for the old host. I think that is right: the caller asked for that host, and silence is the actual defect.

I only drop the cache when the host really changes. AM.api() returns the result of ApiManager.get(), so callers probably go through that accessor again and again, and some of them may set the same host each time. Throwing away a good Retrofit in that case would defeat the cache. TextUtils.equals does the comparison and copes with mHost still being null before the first call. resetHost keeps building unconditionally, even for an unchanged host, since a rebuild is what it does today.

Locking needs to follow. createDefaultRetrofit is synchronized and resetHost locks on the same object, but setHost and getHost take no lock at all. Now that setHost writes two fields, it has to hold that lock, otherwise a lazy build on another thread could read the old mHost and store its result after setHost has cleared the cache, which would bring the stale instance straight back. I put getHost under the lock as well, so it cannot report a new host in the middle of a swap. At worst it waits for a build in progress.

With resetHost doing its own build, nobody passes force=true any more, so the parameter on the private createDefaultRetrofit can go, and its only remaining caller is createApiService(clazz). The public signatures stay compatible. The comments on the class, on resetHost, on createApiService(clazz) and on createDefaultRetrofit describe the old arrangement in part, so I bring them into line. Services already handed out remain bound to the host they were created with; only later calls pick up the change.

A test should pin down three things: after a default service exists, setHost to another host yields services for that host; setHost with the same host does not cause a rebuild; and resetHost with a rejected string throws while getHost and new default services both stay on the previous host. A case where a rejected resetHost follows a setHost with nothing built yet is also worth having, since the lazy build must then use the earlier host.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of one OkHttp client and a cached default Retrofit built against the current
- * host. resetHost swaps the host and rebuilds the cached Retrofit under a lock, while
+ * host. resetHost swaps the host and rebuilds the cached Retrofit under a lock, setHost swaps the
+ * host and leaves the rebuild to the next use, while
  * createApiService either reuses that cached instance or builds a one-off Retrofit for a given
  * host or client. Every Retrofit built here tries the scalars converter before FastJson and can
  * return RxJava2 types.
@@ -40,6 +41,9 @@
     private final String HEAD_AUTHORIZATION = "Authorization";
 
     private String mHost = null;
+    /**
+     * Either built against the current mHost or null; both fields are guarded by this.
+     */
     private Retrofit defaultRetrofit;
     /**
      * Shared by the default Retrofit and by createApiService(host, clazz); only the three-argument
@@ -63,30 +67,38 @@
     }
 
     /**
-     * Setting the host alone would leave the cached Retrofit on the old base URL, so it is rebuilt
-     * with force=true inside the same lock.
+     * Builds the new Retrofit before storing anything, so a host that Retrofit rejects leaves the
+     * previous host and its cached Retrofit in place.
      */
     public void resetHost(String host) {
         synchronized (this) {
-            setHost(host);
-            createDefaultRetrofit(true);
+            Retrofit retrofit = buildRetrofit(mOkHttpClient, host).build();
+            mHost = host;
+            defaultRetrofit = retrofit;
         }
     }
 
-    public void setHost(@NonNull String host) {
-        mHost = host;
+    /**
+     * Drops the cached Retrofit when the host changes, so the next createApiService(clazz) builds
+     * one for the new host. The host is not validated before that build.
+     */
+    public synchronized void setHost(@NonNull String host) {
+        if (!TextUtils.equals(mHost, host)) {
+            mHost = host;
+            defaultRetrofit = null;
+        }
     }
 
-    public String getHost() {
+    public synchronized String getHost() {
         return mHost;
     }
 
     /**
-     * Uses the cached default Retrofit, building it on first use; a host must be set first,
-     * because Retrofit's baseUrl rejects null.
+     * Uses the cached default Retrofit, building it on first use and after setHost changed the
+     * host; a host must be set first, because Retrofit's baseUrl rejects null.
      */
     public <T> T createApiService(Class<T> clazz) {
-        return createDefaultRetrofit(false).create(clazz);
+        return createDefaultRetrofit().create(clazz);
     }
 
     /**
@@ -101,11 +113,11 @@
     }
 
     /**
-     * Locks on this, like resetHost, so a rebuild and a lazy first build cannot interleave;
-     * force=false reuses the cached instance, force=true rebuilds from mHost.
+     * Locks on this, like resetHost and setHost, so a host change and a lazy build cannot
+     * interleave; builds from mHost only when no cached instance is left.
      */
-    private synchronized Retrofit createDefaultRetrofit(boolean force) {
-        if (force || defaultRetrofit == null) {
+    private synchronized Retrofit createDefaultRetrofit() {
+        if (defaultRetrofit == null) {
             defaultRetrofit = buildRetrofit(mOkHttpClient, mHost).build();
         }
         return defaultRetrofit;
